The full-screen video container decides whether a drag means seek, brightness or volume in two separate touch handlers, each with its own copy of the same nested branches and flag assignments. A change to one can silently miss the other, so the same drag could be read differently depending on which handler sees it. Keep that decision in one place, with gesture behaviour exactly as it is.

Both touch paths contain the same decision. When swipe is smaller than distance the drag is a seek; otherwise the pointer's x against getWidth() / 2 picks brightness for the left half and volume for the right. Each of the three outcomes writes all three flags by hand, so there are nine assignments per copy and eighteen in total, all to express a choice of one out of three. Nothing ties the copies together: if someone moves the split or changes the tie rule in one, the other keeps the old rule and still compiles.

I want one private method that takes x and the two travel amounts and sets the flags. Inside it the branches collapse into three assignments: seeking is vertical less than horizontal, brightness is not seeking and x within the left half, and volume is whatever remains. Written that way, exactly one flag is true after every call by construction, instead of by nine literals agreeing with each other. Collapsing the branches separately in each handler would be shorter still, but it would leave the rule stated twice, which is the actual weakness.

I considered going further and sharing the slop check and the parent-intercept call too. The surroundings differ, though: the intercept path calls videoView.onGestureStart() before choosing, while the touch path does not and sets its local scrolling variable afterwards. Folding those together would need a parameter or would change when the video view is notified, so each handler keeps its own steps. Replacing the flags with an enum is also tempting, but the touch path reads all three to compute scrolling and other code probably reads them as well, so that is a wider change than this duplication calls for.

The boundaries have to survive exactly. Take a width of 1080. With distance 3, swipe 20 and x 300, the present branches fall to the else side, find 300 <= 540 and set only brightness; the new assignments give seeking false, brightness true, volume false. With x 541 both give volume alone, and x 540 stays with brightness because the comparison remains inclusive. With distance 30 and swipe 10 both give seek alone, whatever x is. An exact diagonal, say 20 and 20, is not a seek today because the comparison is strict, and it still is not. getWidth() is still consulted only when the drag is not a seek.

The order of the three assignments matters, since brightness depends on the new seeking value and volume on both; a stale flag from before the call can never leak in, because each is overwritten before it is read. A test should drive the same moves through both handlers and check the resulting mode for a clear horizontal drag, a vertical drag on each half, the exact midpoint and the equal-travel diagonal. The method is private and the container's public methods keep their signatures, so the fragment that calls setGestureListener and the root view that constructs the container from a context need nothing.

@@ -215,22 +215,7 @@
                     // The video view is told a gesture has begun only here, on the intercept path,
                     // when a mode is first chosen.
                     videoView.onGestureStart();
-                    if (swipe < distance) {
-                        isSeeking = true;
-                        isAdjustingVolume = false;
-                        isAdjustingBrightness = false;
-                    } else {
-                        if (x <= getWidth() / 2) {
-                            isSeeking = false;
-                            isAdjustingVolume = false;
-                            isAdjustingBrightness = true;
-                        } else {
-                            isSeeking = false;
-                            isAdjustingVolume = true;
-                            isAdjustingBrightness = false;
-
-                        }
-                    }
+                    chooseDragMode(x, distance, swipe);
                     // Stops ancestor views, such as a scrolling parent, from stealing the drag
                     // until UP or CANCEL allows it again.
                     ViewUtils.setParentDisallowIntercept(this, true);
@@ -297,22 +282,7 @@
                 boolean scrolling = isAdjustingVolume || isAdjustingBrightness || isSeeking;
                 if (!scrolling) {
                     if (distance > touchSlop || swipe > touchSlop) {
-                        if (swipe < distance) {
-                            isSeeking = true;
-                            isAdjustingVolume = false;
-                            isAdjustingBrightness = false;
-                        } else {
-                            if (x <= getWidth() / 2) {
-                                isSeeking = false;
-                                isAdjustingVolume = false;
-                                isAdjustingBrightness = true;
-                            } else {
-                                isSeeking = false;
-                                isAdjustingVolume = true;
-                                isAdjustingBrightness = false;
-
-                            }
-                        }
+                        chooseDragMode(x, distance, swipe);
                         ViewUtils.setParentDisallowIntercept(this, true);
                         scrolling = true;
                     } else {
@@ -358,6 +328,16 @@
 
 
     /**
+     * Sets exactly one mode flag: seek when the horizontal travel is larger, otherwise brightness
+     * on the left half and volume on the right half.
+     */
+    private void chooseDragMode(final int x, final int horizontal, final int vertical) {
+        isSeeking = vertical < horizontal;
+        isAdjustingBrightness = !isSeeking && x <= getWidth() / 2;
+        isAdjustingVolume = !isSeeking && !isAdjustingBrightness;
+    }
+
+    /**
      * Sends the absolute horizontal step to the controller, with a rightward move (positive delta)
      * as forward. It passes this container as the GestureListener. A zero delta is dropped.
      */
